The clock checks here judge the clock from three readings at most and print a single message, so a step that happens any later goes unnoticed. Add a check where the caller chooses how many readings to take and gets one printed line counting the steps back, still and forward. Reject fewer than two readings. Existing checks keep their behaviour.

The clock helpers are built to give a one-off verdict. testClock keeps a first reading in t, and its own comment describes a three-reading comparison that ends in one message: 100, then 100, then 102 prints the last of the three. That is fine as a glance at the clock, but it says nothing about what the clock does afterwards, and the caller has no way to ask for a longer look.

Suppose the clock gives 100, 100, 102 and then 99. testClock is finished after 102 and has printed its last message, so the jump back to 99 is never seen. With a check told to take four readings, the steps are 100 to 100, 100 to 102 and 102 to 99, and the line it prints is "Back: 1, still: 1, forward: 1". Comparing each reading with the one just before it matters here. Measured against the first reading only, a clock running 100, 105, 103 would look as if it had only moved forward, while neighbour by neighbour it shows one step forward and one back.

I add this as a separate method, tallyClock, and leave testClock alone, because anyone who calls testClock probably expects exactly one of its messages. Inside the loop each reading goes into a local before it is compared, so the less-than and equality tests look at the same value and each step lands in exactly one counter. I also considered letting the caller give a duration, but then the loop would be bounded by the very clock it distrusts, and a clock set back would stretch the run. A count of readings always ends.

The edge case is a small argument. One reading has no predecessor, and zero or a negative number makes no sense, so anything below 2 throws an IllegalArgumentException that carries the value. Printing three zeros instead would look like a result. With 2 there is exactly one step. Consecutive readings are probably often within the same millisecond, so short runs will mostly count as still; a caller who wants to see movement has to ask for more readings, which is the point of the parameter. The file's opening comment says the clock comparisons print one of three messages, which would no longer cover all of them, so it needs a sentence about the counting check. Its remark that no method calls another stays true, since the new method only uses the system clock and standard output.

A test cannot script System.currentTimeMillis, so it should not expect particular counts. What it can pin down is that the three numbers are never negative and add up to one less than the readings requested, for example 1 for 2 readings and 999 for 1000, that exactly one line is printed, and that an argument of 1 throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Mixes unrelated helpers with no fields. Empty counting loops, clock comparisons that print one
  * of three messages, and methods that throw a checked Exception wrapped in a RuntimeException sit
- * beside greeting printers and a Date getter. No method calls another, so they can run in any
- * order.
+ * beside greeting printers and a Date getter. One clock check takes the number of readings from
+ * its caller and prints a count of the steps back, still and forward instead. No method calls
+ * another, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app1399266.timing3;
 
@@ -140,6 +141,33 @@
 	    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }  
 	}
 
+	/**
+	 * Takes the given number of clock readings, compares each with the one before it and prints
+	 * how many steps went back, stood still and moved forward. Needs at least two readings.
+	 */
+	void tallyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			// One reading per step, so the three counts always add up to readings - 1.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println ("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	void testClock() {
 		long t = System.currentTimeMillis();
 		// Same three-reading comparison as the other clock methods. For example, t = 100, then
